The activity shows its layout and the class holds forty-four numbered greetings, but the two never meet: starting the screen cannot trigger a greeting, and code holding only a number has no way to run the matching one. Please let whoever starts the activity optionally ask for a greeting by number, from 1 to 44, including when the activity is already running, and let other code run a greeting by number too. A recreated screen must not repeat the greeting. An unknown number should print nothing, and starts that ask for nothing must behave as today.

The class has two halves that do not touch. One half is the set of numbered static printers, of which sayHello44 is the last, writing "Hello" to standard output. The other half is onCreate, which calls super.onCreate and then installs the layout. The opening comment says as much: the two groups share no state. That is tidy, but it means that starting the activity can never produce a greeting, whatever the starting intent carries.

The second gap is in the printers themselves. The comment above sayHello44 states that nothing in the class lists or dispatches to them. A caller that holds a number in a variable therefore has to write its own mapping from 1 to sayHello01 and so on, or fall back on reflection. Since the numbers are already part of the names, the class is the natural owner of that mapping.

I want one small feature that closes both gaps: an optional int extra on the starting intent that names a greeting, and a public static method that runs a greeting by number. The extra needs the mapping anyway, so making it public costs nothing more and serves code that has no activity at hand.

For the mapping I choose a plain switch over the numbers. A loop that ignores the number and prints "Hello" would look shorter, because the printers are identical today, but it would bypass them, and a later change to one printer would silently not apply when it is picked by number. Reflection on a name built from the number would avoid the long list, but it breaks if methods are renamed or stripped at build time and turns a plain call into one with checked exceptions. The switch is long, yet each case is one line and the compiler checks every target.

The new sayHello takes the number and the same String[] that each printer takes, and forwards the array untouched. The printers ignore it, as the comment on sayHello01 explains, but forwarding keeps the numbered call equivalent to the direct one. Its name differs from all the numbered names, so it cannot change which method an existing call resolves to.

An unknown number needs a decision. Throwing IllegalArgumentException would be defensible for a direct call, but the same number can arrive in an intent, where a bad value should not bring the screen down. So sayHello returns a boolean: true when a printer ran, false when none has that number. The launch path ignores the result, and a direct caller that cares can check it.

When the extra is absent I read it with a default of 0, held in NO_GREETING. Numbering starts at 1, so 0 falls to the default branch and prints nothing. That makes an ordinary start and a start with a meaningless number take the same harmless route. An extra stored under the same key with another type also yields the default from getIntExtra, so it is ignored as well.

Recreation is the case most likely to go wrong. After a rotation the system calls onCreate again and getIntent still returns the intent with its extra, so an unconditional read would print the greeting each time. The existing comment already notes that savedInstanceState is null on a first launch and non-null on recreation, and that is the signal I use. The layout is still installed in both cases; only the greeting depends on the check. The comment saying that both cases take the same path stops being true, so it has to be reworded.

The other route is a start request that reaches an instance already running, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. Android then calls onNewIntent and not onCreate, so with only the onCreate hook the second request would be dropped without a trace. I override onNewIntent, call the base method, and print whatever the new intent asks for. I do not call setIntent, because the extra is only read at the moment of the request and a later recreation prints nothing in any case.

Both hooks go through one private helper that reads the extra and calls sayHello, so the extra is read and the default applied in a single place. For callers inside the app I add newIntent, which builds the explicit intent and puts the number in. The key is also a public constant with a short fixed value, which lets a caller that assembles its own intent still use the option. The helper methods need Context and Intent, so two imports join the existing ones.

Take an intent whose extra is 7. Under the present lines onCreate installs the layout, never looks at the intent, and nothing is printed. Under the new lines a first launch installs the same layout and then sayHello(7, ...) runs sayHello07, which gives one "Hello" line. If the device is then rotated, savedInstanceState is non-null and no second line appears. If another request with 7 arrives through onNewIntent, one more line is printed, which is right because it is a new request.

Take 45 as the other example. At present there is nothing to pass it to. With the change, sayHello(45, args) matches no case, prints nothing and returns false, and a start carrying 45 simply shows the layout. The same holds for 0 and for negative numbers. The edges that do match are 1, which reaches sayHello01, and 44, which reaches sayHello44.

Several comments become false and must move with the code. The opening one calls onCreate the only lifecycle work, the class comment says the activity keeps no fields although it now has two static constants, and the one on sayHello44 promises that adding a printer needs no other change. That last promise is the real price of the switch: a forty-fifth printer now needs a new case and a new upper limit in the description of the extra, so the comment should say so plainly.

A test should pin down the mapping and the moments of printing. Capturing System.out, it can check that every number from 1 to 44 returns true and prints exactly one line, and that 0, 45 and -1 return false and print nothing. Because the lines are identical, such a test cannot tell a crossed case from a right one, so the switch deserves a careful read. On the activity side it should cover a start without the extra, a start with a valid number, a recreation after that start, and a second request to the running instance.

@@ -2,21 +2,38 @@
  * Shows a single layout when the activity is created, and also holds forty-four static methods
  * that each print the same fixed line to standard output. The static methods touch no fields and
  * need no activity instance, so they can be called from anywhere, in any order and any number of
- * times, without affecting the screen. The only lifecycle work is in onCreate, which runs the
- * Activity base setup first and then installs the layout. The two groups share no state.
+ * times, without affecting the screen. sayHello runs one of them by number. The lifecycle work
+ * is in onCreate, which runs the Activity base setup first and then installs the layout, and in
+ * onNewIntent. Both print the greeting whose number the starting intent carries, if any; that
+ * number is the only link between the two groups, which share no state.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * The activity keeps no fields of its own, so everything it shows after creation comes from the
- * inflated layout and the base Activity's own state handling.
+ * The activity keeps no instance fields of its own, so everything it shows after creation comes
+ * from the inflated layout and the base Activity's own state handling. A greeting asked for by
+ * the starting intent goes to standard output only and never appears on the screen.
  */
 public class GreetingLayoutActivity extends Activity {
+        /**
+         * Optional int extra of the starting intent: the number of the greeting to print, from 1
+         * for sayHello01 to 44 for sayHello44. Without it, or with a number outside that range,
+         * the activity only shows its layout.
+         */
+        public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+        /**
+         * Means that no greeting was asked for. Numbering starts at 1, so this matches no printer.
+         */
+        private static final int NO_GREETING = 0;
+
         /**
          * Ignores args entirely, because the body never reads it: a null array, an empty one or
          * one of any length all produce the same single line. On Android, output from System.out
@@ -203,15 +220,85 @@
         }
 
         /**
-         * Last of the forty-four identical printers; nothing in this class lists or dispatches to
-         * them, so adding or removing one needs no other change here.
+         * Last of the forty-four identical printers. sayHello lists all of them by number, so
+         * adding or removing one also means changing the switch there and the range given for
+         * EXTRA_GREETING_NUMBER.
          */
         public static void sayHello44(String[] args) {
                 System.out.println("Hello");
         }
+
+        /**
+         * Runs the printer with the given number, 1 for sayHello01 up to 44 for sayHello44, and
+         * hands it args unchanged. An unknown number prints nothing, so a number taken from an
+         * intent can be passed straight in.
+         *
+         * @return true if a printer has that number, false if none has
+         */
+        public static boolean sayHello(int number, String[] args) {
+                switch (number) {
+                        case 1: sayHello01(args); return true;
+                        case 2: sayHello02(args); return true;
+                        case 3: sayHello03(args); return true;
+                        case 4: sayHello04(args); return true;
+                        case 5: sayHello05(args); return true;
+                        case 6: sayHello06(args); return true;
+                        case 7: sayHello07(args); return true;
+                        case 8: sayHello08(args); return true;
+                        case 9: sayHello09(args); return true;
+                        case 10: sayHello10(args); return true;
+                        case 11: sayHello11(args); return true;
+                        case 12: sayHello12(args); return true;
+                        case 13: sayHello13(args); return true;
+                        case 14: sayHello14(args); return true;
+                        case 15: sayHello15(args); return true;
+                        case 16: sayHello16(args); return true;
+                        case 17: sayHello17(args); return true;
+                        case 18: sayHello18(args); return true;
+                        case 19: sayHello19(args); return true;
+                        case 20: sayHello20(args); return true;
+                        case 21: sayHello21(args); return true;
+                        case 22: sayHello22(args); return true;
+                        case 23: sayHello23(args); return true;
+                        case 24: sayHello24(args); return true;
+                        case 25: sayHello25(args); return true;
+                        case 26: sayHello26(args); return true;
+                        case 27: sayHello27(args); return true;
+                        case 28: sayHello28(args); return true;
+                        case 29: sayHello29(args); return true;
+                        case 30: sayHello30(args); return true;
+                        case 31: sayHello31(args); return true;
+                        case 32: sayHello32(args); return true;
+                        case 33: sayHello33(args); return true;
+                        case 34: sayHello34(args); return true;
+                        case 35: sayHello35(args); return true;
+                        case 36: sayHello36(args); return true;
+                        case 37: sayHello37(args); return true;
+                        case 38: sayHello38(args); return true;
+                        case 39: sayHello39(args); return true;
+                        case 40: sayHello40(args); return true;
+                        case 41: sayHello41(args); return true;
+                        case 42: sayHello42(args); return true;
+                        case 43: sayHello43(args); return true;
+                        case 44: sayHello44(args); return true;
+                        default: return false;
+                }
+        }
+
+        /**
+         * Builds an intent that starts this activity and asks for the greeting with the given
+         * number. The number is not checked here; see EXTRA_GREETING_NUMBER for its range.
+         */
+        public static Intent newIntent(Context context, int number) {
+                Intent intent = new Intent(context, GreetingLayoutActivity.class);
+                intent.putExtra(EXTRA_GREETING_NUMBER, number);
+                return intent;
+        }
+
         /**
          * savedInstanceState is null on a first launch and non-null when the system recreates the
-         * activity, and both cases take the same path here.
+         * activity. Both cases install the same layout, but only a first launch prints the
+         * greeting that the starting intent asks for.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +310,30 @@
                 // removing the resource breaks compilation here. Calling setContentView again
                 // later would replace this layout entirely.
                 this.setContentView(R.layout.app_tchqo70792);
+                // The starting intent survives a recreation, so without this check a rotation
+                // would print the same greeting again.
+                if (savedInstanceState == null) {
+                        printRequestedGreeting(getIntent());
+                }
+        }
+
+        /**
+         * Called instead of onCreate when a start request reaches an activity that is already
+         * running, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. The layout stays as it is;
+         * only the greeting that the new intent asks for is printed.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                printRequestedGreeting(intent);
+        }
+
+        /**
+         * Prints the greeting whose number the intent carries, or nothing when the extra is
+         * missing, is not an int or matches no printer.
+         */
+        private static void printRequestedGreeting(Intent intent) {
+                int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+                sayHello(number, new String[0]);
         }
 }
